When a deeplink opens a clip whose parent is an episode, the deeplink data ends up without a parent series, even though the episode itself points to one. Such clips should get the episode's parent series, at the cost of one extra content lookup. Clips directly under a series, episodes and series should behave as today, and failed lookups must still leave the data unchanged.

Today the `Episode` and `Clip` branches both pass `parentEntity.mgid` to `getParentSeries`, which fetches that one model and casts it to `SeriesItem`. This suits an episode, but a clip can probably belong to an episode as well as to a series. In that case the lookup succeeds and returns an `Episode`, the cast fails, `onErrorReturn` turns the failure into `SeriesItem.EMPTY`, and the filter drops it. A perfectly good answer is treated exactly like a failed request, although the fetched episode carries the `parentEntity.mgid` that leads to the series.

I want the clip branch to look at what it fetched before giving up. A new private function, `getClipParentSeries`, fetches the clip's parent and branches on its type: a `SeriesItem` is used directly, an `Episode` hands its own parent mgid to the existing `getParentSeries`, and anything else completes empty. The alternative is to make `getParentSeries` call itself whenever it meets an `Episode`. That would also alter the episode branch, and it would need a limit in case the content data ever contains a loop of parents. With a separate function for clips, the climb is at most one extra level and the episode branch stays as it is.

Take a clip whose parent mgid is `ep-1`, where `ep-1` is an episode whose parent mgid is `series-9`. Under the present lines only `ep-1` is fetched, the cast fails, and `deeplinkContentParentSeries` is not updated. Under the new lines `ep-1` is fetched, recognised as an `Episode`, and `series-9` is fetched next, so the copy carries that series. For a clip whose parent mgid is `series-9` directly, both versions make one lookup and return the same series.

Errors need care because the type check now replaces the cast for the first lookup. I map a failed first lookup to `CoreModel.EMPTY`, which falls into the `else` branch and completes empty. A failed second lookup is already absorbed inside `getParentSeries`. I also keep the filter on `SeriesItem.EMPTY`, so an empty series returned by the first lookup is still discarded instead of being stored as a parent. The opening comment speaks of two sequential lookups, which would be wrong for a clip under an episode, so it should speak of steps instead. The comment on the parent series step should mention the extra level too. The constructor keeps its single use case parameter, so the Dagger code that creates `DeeplinkInitializer` is unaffected.

A test should pin down the clip under an episode, checking both the resulting series and the two parent lookups. It should also cover a clip directly under a series with a single parent lookup, a failure of either lookup leaving the data unchanged, and a clip whose parent is neither an episode nor a series. An episode whose fetched parent is another episode should still gain no parent series, which guards the decision to extend only the clip branch.

@@ -1,5 +1,5 @@
 /*
- * Enriches DeeplinkData in two sequential lookups: it loads the content model for the deeplink's
+ * Enriches DeeplinkData in two sequential steps: it loads the content model for the deeplink's
  * mgid, then resolves the parent series from that model. Lookup errors and empty results are
  * absorbed, so a failed step leaves the data unchanged instead of failing the chain.
  */
@@ -49,14 +49,15 @@
     }
 
     /**
-     * Episodes and clips fetch their parent by mgid, and a SeriesItem serves as its own parent
-     * series. Any other type, or a null model, yields an empty Maybe, which toSingle(deeplinkData)
-     * turns back into the unchanged input.
+     * Episodes and clips fetch their parent by mgid, and a clip that belongs to an episode goes on
+     * to that episode's parent. A SeriesItem serves as its own parent series. Any other type, or a
+     * null model, yields an empty Maybe, which toSingle(deeplinkData) turns back into the unchanged
+     * input.
      */
     private fun updateDeeplinkDataWithParentSeries(deeplinkData: DeeplinkData): Single<DeeplinkData> {
         return when (val deeplinkContentModel = deeplinkData.deeplinkContentModel) {
             is Episode -> getParentSeries(deeplinkContentModel.parentEntity.mgid)
-            is Clip -> getParentSeries(deeplinkContentModel.parentEntity.mgid)
+            is Clip -> getClipParentSeries(deeplinkContentModel.parentEntity.mgid)
             is SeriesItem -> deeplinkContentModel.toMaybe()
             else -> Maybe.empty()
         }
@@ -74,4 +75,21 @@
             .cast(SeriesItem::class.java)
             .onErrorReturn { SeriesItem.EMPTY }
             .filter { it != SeriesItem.EMPTY }
+
+    /**
+     * The parent of a clip is either a series or an episode. An episode needs one more lookup to
+     * reach its series. A failed first lookup becomes CoreModel.EMPTY, which completes empty like
+     * any other parent type.
+     */
+    private fun getClipParentSeries(parentMgid: String): Maybe<SeriesItem> =
+        getSingleContentUseCase.execute(parentMgid)
+            .onErrorReturn { CoreModel.EMPTY }
+            .flatMapMaybe<SeriesItem> { parent ->
+                when (parent) {
+                    is SeriesItem -> Maybe.just(parent)
+                    is Episode -> getParentSeries(parent.parentEntity.mgid)
+                    else -> Maybe.empty()
+                }
+            }
+            .filter { it != SeriesItem.EMPTY }
 }
